When a post's video or live stream fails on a network error or a stuck playlist, the player tries again at once, every time, for as long as the fault lasts. On a dead connection that means constant reloading, which costs battery and data and gives the server no relief. Make these retries wait: one second after the first failure, twice as long after each further one, never more than thirty seconds, and back to one second once the video plays again. A paused video must stay paused through such a retry. Falling behind the live window should still recover immediately.

The error callback sorts failures by cause. BehindLiveWindowException calls prepare(true); an HttpDataSourceException or a PlaylistStuckException calls prepare(). Both calls happen directly inside the callback, with no wait and no memory of earlier failures. If the connection is gone, the new attempt fails for the same reason, the callback runs again, and the cycle has no end and never slows down.

The library probably makes a few load attempts of its own before it reports an error, so I do not expect a tight spin. That only spaces out the requests inside one attempt, though. Nothing in the view makes the tenth attempt any rarer than the first, and a feed can hold several video items failing together.

The two kinds of failure need different treatment. Falling behind the live window is cured by the retry itself, because it resets the position, so waiting would only leave the viewer looking at a stopped stream. A network failure or a stuck playlist is cured by something outside the app, and there time is the useful ingredient. So I leave the prepare(true) branch as it is and put the wait only on the other one.

I prefer a growing wait to a fixed number of attempts. Giving up after a count would need some way for the viewer to start again, and would leave a feed item dead after a long tunnel. A capped wait keeps today's promise that the video eventually comes back, at a cost that settles. Doubling from 1000 ms gives waits of 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from the sixth failure on, because 32000 is cut to the cap. Under the present code the same six failures produce six immediate calls to prepare().

A wait also opens a gap in which other things can happen, and the first is a pause. prepare(boolean) ends in setPlaying(true), so if the delayed retry went through it, a video paused during the wait would start by itself. This is a real case: the fragment that opens fullscreen media calls setPlaying(false) on this view right after starting the activity, and a retry some seconds later would play the feed copy underneath. The retry therefore calls prepareMediaSource(false) and leaves the play-when-ready flag alone. A playing video has the flag on and carries on once loaded; a paused one loads and stays paused. That differs from today, where every retry calls setPlaying(true), and the comment on prepare(boolean) has to say so.

The second thing is another preparation arriving during the wait. If prepare runs for some other reason, a leftover retry would prepare the source again shortly afterwards and interrupt it. So prepare(boolean) drops any pending retry and puts the wait back to its minimum before doing its work. For example, after three failures the pending wait is 4000 ms and the next would be 8000; a fresh prepare cancels the pending one, and a failure after that waits 1000 ms again.

The third is teardown. release() clears and releases the player but does not set the field to null, so a retry firing later would call into a released player. Cancelling at the top of release(), outside the null check, covers this, and is harmless when nothing is pending. There is also the chance that the view has been given a null post in the meantime; the retry then has no source to load, so it checks for that and does nothing.

The wait has to shrink again after recovery, otherwise a brief dropout an hour later would inherit a 30000 ms delay. I take the moment playback really advances as the signal, through onIsPlayingChanged on a small listener added next to the existing one when the player is created. Resetting as soon as the source is prepared would be wrong, since preparing succeeds even offline and the wait would never grow. A video that loads while paused keeps its longer wait until it is played, which I accept.

Initialisation order deserves a look. The superclass constructor probably runs init and sets the post, so prepare(boolean) may run before this class's field initialisers. The pending-retry Runnable would then still be null, but removeCallbacks ignores a null action, and the delay gets its starting value again when the initialisers run. Errors arrive through the player's callbacks later on, by which time both fields are set.

Tests should pin down the sequence of waits including the cap, the return to 1000 ms after playback and after a fresh prepare, and that nothing fires after release(). Two more matter: setPlaying(false) during the wait must leave isPlaying() false after the retry, and a BehindLiveWindowException must still prepare immediately with the position reset.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -82,6 +83,24 @@
   protected SimpleExoPlayer player;
 
   /**
+   * Wait before the first retry of a failed load. Each further failure doubles the wait, up to
+   * RETRY_DELAY_MAX_MS.
+   */
+  private static final long RETRY_DELAY_MIN_MS = 1000;
+
+  private static final long RETRY_DELAY_MAX_MS = 30000;
+
+  /**
+   * The wait that the next failed load gets. Goes back to the minimum once playback advances.
+   */
+  private long retryDelayMs = RETRY_DELAY_MIN_MS;
+
+  /**
+   * Kept in a field so that a pending retry can be cancelled.
+   */
+  private final Runnable retryRunnable = this::retry;
+
+  /**
    * Holds the last value passed to setShowControls. Only getShowControls reads it.
    */
   private boolean showControls;
@@ -181,9 +200,11 @@
 
   /**
    * resetPosition is true only on the BehindLiveWindowException path. prepare also sets playback
-   * on, so each retry resumes playing.
+   * on and replaces any pending retry. Delayed retries do not come through here, so they leave a
+   * paused video paused.
    */
   private void prepare(boolean resetPosition) {
+    clearRetry();
     prepareMediaSource(resetPosition);
     setPlaying(true);
   }
@@ -221,6 +242,8 @@
 
   @Override
   public void release() {
+    // A retry must not reach a released player.
+    clearRetry();
     // The null check lets release run even when init never created a player.
     if (player != null) {
       player.clearVideoSurface();
@@ -255,6 +278,16 @@
     if (player == null) {
       player = new SimpleExoPlayer.Builder(getContext()).build();
       player.addListener(componentListener);
+      player.addListener(new Player.EventListener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+          // Preparing alone proves nothing about the connection, so only real playback ends a run
+          // of failures.
+          if (isPlaying) {
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+          }
+        }
+      });
     }
     videoView.setPlayer(player);
     videoView.setControllerVisibilityListener(componentListener);
@@ -279,7 +312,27 @@
     if (cause instanceof BehindLiveWindowException) {
       prepare(true);
     } else if (cause instanceof HttpDataSource.HttpDataSourceException || cause instanceof HlsPlaylistTracker.PlaylistStuckException) {
-      prepare();
-    }
+      // These last until the network or the server recovers, so trying again at once rarely helps.
+      scheduleRetry();
+    }
+  }
+
+  private void scheduleRetry() {
+    removeCallbacks(retryRunnable);
+    postDelayed(retryRunnable, retryDelayMs);
+    retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+  }
+
+  private void retry() {
+    // The post may have been cleared during the wait. Play-when-ready is left as it is, so a video
+    // paused in the meantime does not start by itself.
+    if (post != null) {
+      prepareMediaSource(false);
+    }
+  }
+
+  private void clearRetry() {
+    removeCallbacks(retryRunnable);
+    retryDelayMs = RETRY_DELAY_MIN_MS;
   }
 }
